The wash type dialog formats its type row in two separate places. When the dialog opens with a default type, the row reads "盥洗类型:" followed by a tab and the name. After the user picks an entry from the list, the row reads "盥洗类型:" with no tab. The same row therefore looks different depending on how the type got there. The code that builds the list entries also fills a second collection that is never used. The row should read identically for a default type and for a picked one, and the list-building code should be simplified. Nothing else about the dialog should change.

The dialog shows the current wash type on one row, type_Title, and that row is written in two places. In initIncident, a non-null selectedWashUpType produces "盥洗类型:\t" plus getLavatoryName(), and a null one produces the prompt "请选择盥洗类型". In the list's onSelect callback the row is written again, this time as "盥洗类型:" plus the text of the clicked entry, with no tab. Both writes describe the same thing, the type the dialog currently holds, but they are separate string concatenations. They have already drifted apart by one character.

Here is a concrete case. With a default type named 淋浴, the row starts as "盥洗类型:\t淋浴". If the user opens the list and picks 盆浴, the row becomes "盥洗类型:盆浴". If the user then cancels and reopens the dialog from the adapter with the default again, the tab comes back. This is one label with two looks. A user sees the spacing jump as soon as they make a choice.

The second awkwardness sits in the row's click handler. It loops over washUpTypes and fills dataArray with the names, which the attach list needs. In the same loop it also fills typeNames, an ArrayList that nothing ever reads. That list exists only to be thrown away, and it is the only reason java.util.ArrayList is imported.

I want one place that knows how to show a WashUpType on the row. I will add a private updateTypeTitle(WashUpType) that writes the prefix and the name, or the prompt when the type is null. initIncident calls it with selectedWashUpType in place of the if/else. onSelect first assigns selectedWashUpType from washUpTypes.get(position) and then calls the same method with it. That reordering matters. The row is now derived from the stored selection instead of from the clicked string, so the label and what confirm sends can never disagree. I will keep the prefix and the prompt as two private constants so the literal text appears once.

I have to choose which spelling of the prefix survives. I keep the tabbed one, "盥洗类型:\t", because it is what every dialog shows first when a default is present. The picked case is the one that deviates. After the change, the 淋浴-then-盆浴 example gives "盥洗类型:\t淋浴" and then "盥洗类型:\t盆浴". The no-default case still starts with "请选择盥洗类型". This is the only change a user can see, and the task names it.

For the list entries I will add a private getTypeNames() that returns a String[] of getLavatoryName() values in washUpTypes order. The click handler then needs a single line for dataArray. The unused typeNames collection disappears, and with it the ArrayList import; List stays, since the washUpTypes field and setWashUpTypes still use it. I considered moving the whole XPopup builder chain into its own method. That would mostly relocate code without removing any repetition, and it would make this simplification much larger than the problem warrants, so I leave the builder where it is.

The edge cases stay as they are. getTypeNames reads washUpTypes exactly as the loop did, so a null list still fails at the same moment, when the row is tapped. The existing comment saying setWashUpTypes must be called first remains accurate. An empty list still yields an empty array. onSelect still indexes washUpTypes with the same position, which is valid because getTypeNames keeps the same order. I will reword the comment there so it points at getTypeNames instead of claiming dataArray was built inline. The text parameter of onSelect becomes unused. The OnSelectListener interface requires it, so it stays. The checkBox handling, the onDismiss reset, the cancel path and the confirm path all stay as they are. OnSure still receives selectedWashUpType, which may be the default, a pick, or null.

Callers are unaffected. The adapter builds the dialog with setDefaultWashUpType and setOnSureListener and chains them. All public setters keep their signatures and return types, and the OnSure interface is untouched. updateTypeTitle and getTypeNames are private. The constants are private static final, so they add no surface.

A test should check the row in three situations. With a default type, the row should be the prefix with a tab followed by its name. With no default, it should show the prompt. After selecting position 1 from a two-element list, the row should show the prefix with a tab followed by the second element's name, and confirm should pass that same WashUpType instance to OnSure. A further check could assert that the entries handed to the attach list match washUpTypes names in order, since onSelect relies on that ordering for its indexing.

@@ -25,13 +25,17 @@
 import com.ixrizo.Xpopup.interfaces.OnSelectListener;
 import com.ixrizo.Xpopup.interfaces.SimpleCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择盥洗类型
  */
 public class BatchWashSelectValuePopupItem extends CenterPopupView {
+    /**
+     * Shown before the type name on the row, for a default type and a picked one alike.
+     */
+    private static final String TYPE_LABEL_PREFIX = "盥洗类型:\t";
+    private static final String TYPE_LABEL_PROMPT = "请选择盥洗类型";
     /**
      * The tappable row that opens the type list.
      */
@@ -112,11 +116,7 @@
         if (content != null) {
             mContent.setText(content);
         }
-        if (selectedWashUpType != null) {
-            type_Title.setText("盥洗类型:\t" + selectedWashUpType.getLavatoryName());
-        } else {
-            type_Title.setText("请选择盥洗类型");
-        }
+        updateTypeTitle(selectedWashUpType);
 
         //盥洗类型选择
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +126,7 @@
                 checkBox.setChecked(true);
                 // setWashUpTypes must have been called with a non-null list before this is
                 // tapped.
-                String[] dataArray = new String[washUpTypes.size()];
-                List<String> typeNames = new ArrayList<>();
-                for (int i = 0; i < washUpTypes.size(); i++) {
-                    WashUpType bean = washUpTypes.get(i);
-                    dataArray[i] = bean.getLavatoryName();
-                    typeNames.add(bean.getLavatoryName());
-                }
+                String[] dataArray = getTypeNames();
                 // Click-through is on, and the list is shown below the tapped row, centered
                 // horizontally and offset 60 down.
                 new XPopup.Builder(mContext)
@@ -157,11 +151,11 @@
                                     public void onSelect(int position, String text) {
                                         // Only this popup changes here; nothing reaches the caller
                                         // until confirm.
-                                        type_Title.setText("盥洗类型:" + text);
                                         // The position indexes washUpTypes directly, which
-                                        // works because dataArray was built from it in the same
-                                        // order.
+                                        // works because getTypeNames builds dataArray from it
+                                        // in the same order.
                                         selectedWashUpType = washUpTypes.get(position);
+                                        updateTypeTitle(selectedWashUpType);
                                         checkBox.setChecked(false);
                                     }
                                 })
@@ -254,4 +248,32 @@
         this.washUpTypes = washUpTypes;
         return this;
     }
+
+    /**
+     * Shows the given type on the row, or the prompt when it is null. Used both for the default
+     * type and for a picked one, so the row reads the same either way.
+     *
+     * @param type
+     */
+    private void updateTypeTitle(WashUpType type) {
+        if (type != null) {
+            type_Title.setText(TYPE_LABEL_PREFIX + type.getLavatoryName());
+        } else {
+            type_Title.setText(TYPE_LABEL_PROMPT);
+        }
+    }
+
+    /**
+     * Builds the list entries from washUpTypes, in the same order, so a picked position indexes
+     * washUpTypes directly.
+     *
+     * @return
+     */
+    private String[] getTypeNames() {
+        String[] names = new String[washUpTypes.size()];
+        for (int i = 0; i < washUpTypes.size(); i++) {
+            names[i] = washUpTypes.get(i).getLavatoryName();
+        }
+        return names;
+    }
 }
